Let the EGL helper keep its context current when there is no window to draw to. Today the only way to get a current context is to pass in a SurfaceTexture, and releasing the surface leaves no context current. GL work that needs no window, such as uploading textures or deleting GL objects, is therefore impossible before the texture arrives or after it goes away. Callers should be able to ask for an offscreen surface of a given width and height, get false if EGL refuses, and later switch to a window surface and back. Window rendering must behave as it does now.

The helper separates the lifetime of the context from that of the surface: start2 leaves the surface field null, and a surface exists only once createSurface2 runs. That method takes a SurfaceTexture and nothing else. In EGL, a thread can normally issue GL calls only while a context is bound, and here binding always goes through a surface built from that texture. So a caller that holds a perfectly good context but no texture cannot use it.

The same gap opens on the way down. releaseSurface binds EGL_NO_SURFACE and EGL_NO_CONTEXT before it destroys the surface, which is right for a safe teardown. But a caller that then wants to delete its textures or programs has no current context to do it in. The context object is still alive; it just cannot be reached.

What is missing is a second source of surfaces. A pbuffer suits this: EGL10 offers eglCreatePbufferSurface, it needs only a display, a config and a size, and the helper already holds the first two after start2. I take width and height as parameters instead of fixing them at one pixel, because a caller that draws straight into the default framebuffer and reads pixels back needs a real size, while one that only wants a current context can pass 1 and 1.

Another route is to bind the context with no surface at all. That depends on the surfaceless context extension, which not every device has, so I would need an extension check and a fallback, and the fallback would be a pbuffer anyway. I also leave the surface factory's contract alone. Asking it for offscreen surfaces would force every implementation to change for something EGL does in one call.

Teardown needs the most care. releaseSurface hands whatever is in the surface field to surfaceFactory.destroySurface. A factory may keep its own records of the surfaces it made, so giving it a pbuffer it has never seen is probably harmless in a simple factory and wrong in a stricter one. I therefore remember the pbuffer in a private field, and releaseSurface destroys it directly with eglDestroySurface when the current surface is that object. Every other surface still goes to the factory. I prefer comparing references to a boolean flag, because start2 sets the surface field to null on its own and the field is public. A flag could then be left set and misdirect a later window surface, while a stale reference simply fails to match.

The new method should follow the same rules as createSurface2, so I share the pieces that carry them. The three precondition checks move into one private method with their order and messages intact, and the bind step becomes a private method that both creators finish with. A context that fails to bind to a pbuffer then follows exactly the same path as one that fails to bind to a window. The alternative is a second copy of the checks and the bind, which would drift.

Take a helper after start2 with no texture yet. Under the present code there is no call that makes the context current, so GL work has to wait. With the new method, asking for 1 by 1 builds the attribute list EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE, creates the pbuffer and binds it, and returns true if both steps succeed. When the texture arrives, createSurface2 calls releaseSurface first, which sees the pbuffer in the surface field, destroys it through EGL, and clears both references before the window surface is made. If the method is called before start2 instead, egl is null and it throws "egl not initialized", just as createSurface2 does.

Refusals by EGL are the other edge. The chosen config may lack pbuffer support, since the chooser is supplied from outside and may only ask for window rendering, and a negative size is invalid. In both cases no surface comes back, so the method logs the EGL error and returns false. The previous surface is already gone by then, which matches the window path, where releaseSurface also runs before creation. A caller should therefore not assume that a false result leaves the old window bound.

Swapping a pbuffer has no effect in EGL, so swapBuffers needs no special case, and I state this in the method's documentation. The new method is an addition on the class only. The existing factory returns the concrete EglHelper type, so callers can reach it without any interface change. A few comments name createSurface2 as the only source of a surface, and those have to mention the second one.

Tests with a mocked EGL10 and surface factory should pin down the routing above all: a pbuffer is released through eglDestroySurface and never reaches the factory, while a window surface reaches the factory and not eglDestroySurface. Going from offscreen to window and back should release each surface exactly once. I would also check that the requested width and height arrive in the attribute list, that EGL_NO_SURFACE gives false without a bind attempt, and that each missing precondition still throws its present message from both creators.

@@ -2,7 +2,8 @@
  * Manages an EGL display, context and window surface for rendering. start2 initializes the default
  * display, chooses a config and creates a context that shares with the holder's context, then
  * returns a new holder for it. createSurface2 builds a window surface from a SurfaceTexture and
- * makes it current, after which swapBuffers presents frames. destroySurface2 releases only the
+ * makes it current, after which swapBuffers presents frames. createOffscreenSurface makes the
+ * context current without a window. destroySurface2 releases only the
  * surface, while finish2 destroys the context and terminates the display. The static helpers turn
  * EGL error codes into readable names and log or throw them.
  */
@@ -30,13 +31,16 @@
 
     /**
      * These fields are public and mutable: start2 fills egl, display, config and eglContext,
-     * createSurface2 fills surface, and releaseSurface and finish2 reset them to null.
+     * createSurface2 and createOffscreenSurface fill surface, and releaseSurface and finish2 reset
+     * them to null.
      */
     public EGL10 egl;
     public EGLDisplay display;
     public EGLConfig config;
     public EGLContext eglContext;
     public EGLSurface surface;
+    // The pbuffer made by createOffscreenSurface, which surfaceFactory knows nothing about.
+    private EGLSurface offscreenSurface;
 
     public EglHelper(GLSurfaceView.EGLConfigChooser chooser, ConfigChooser.ContextFactory contextFactory,
                      ConfigChooser.SurfaceFactory surfaceFactory) {
@@ -76,7 +80,7 @@
 
         RenderEngineLog.logDebug("EglHelper", "createContext " + eglContext+ " tid=" + Thread.currentThread().getId());
 
-        // No surface exists until createSurface2 is called.
+        // No surface exists until createSurface2 or createOffscreenSurface is called.
         this.surface = null;
         EglContextHolder eglContextHolder = new EglContextHolder();
         eglContextHolder.setContext(eglContext);
@@ -210,15 +214,7 @@
     public boolean createSurface2(SurfaceTexture surfaceTexture) {
         RenderEngineLog.logDebug("EglHelper", "createSurface()  tid=" + Thread.currentThread().getId());
         /* Check preconditions */
-        if (egl == null) {
-            throw new ConfigurationException("egl not initialized");
-        }
-        if (display == null) {
-            throw new ConfigurationException("eglDisplay not initialized");
-        }
-        if (config == null) {
-            throw new ConfigurationException("eglConfig not initialized");
-        }
+        checkStarted();
         /* Drop any previous surface before creating a new one. */
         releaseSurface();
 
@@ -235,6 +231,43 @@
         }
 
 
+        return bindSurface();
+    }
+
+    /**
+     * Makes the context current on a pbuffer of the given size in pixels, so GL work can go on
+     * without a SurfaceTexture. As in createSurface2, start2 must have succeeded, any earlier
+     * surface is released first, and EGL failures return false; a config without pbuffer support
+     * is such a failure. swapBuffers has no effect on this surface.
+     */
+    public boolean createOffscreenSurface(int width, int height) {
+        RenderEngineLog.logDebug("EglHelper", "createOffscreenSurface()  tid=" + Thread.currentThread().getId());
+        checkStarted();
+        releaseSurface();
+
+        int[] attribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        surface = egl.eglCreatePbufferSurface(display, config, attribs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            logEglError("EglHelper", "eglCreatePbufferSurface", egl.eglGetError());
+            return false;
+        }
+        offscreenSurface = surface;
+        return bindSurface();
+    }
+
+    private void checkStarted() {
+        if (egl == null) {
+            throw new ConfigurationException("egl not initialized");
+        }
+        if (display == null) {
+            throw new ConfigurationException("eglDisplay not initialized");
+        }
+        if (config == null) {
+            throw new ConfigurationException("eglConfig not initialized");
+        }
+    }
+
+    private boolean bindSurface() {
         /* Bind surface to EGL context */
         if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
             /*
@@ -259,7 +292,13 @@
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(egl, display, surface);
+            // surfaceFactory is only given surfaces that it created itself.
+            if (surface == offscreenSurface) {
+                egl.eglDestroySurface(display, surface);
+                offscreenSurface = null;
+            } else {
+                surfaceFactory.destroySurface(egl, display, surface);
+            }
             surface = null;
         }
     }
